Computing the update between two polygons fails with a ClassCastException whenever their styling kinds differ, for example when a polygon styled by GeoJSON properties becomes one with explicit colours. A polygon should be able to change its styling kind between two renders. Moving to explicit styled values should yield an update that carries all the values the new styling sets, plus clickability if that changed too. Moving to property-based styling cannot be expressed as an update, so it should be logged as a warning, and a clickability change should still come through. Polygons that keep their kind must behave as before.

The computer picks its branch from the new polygon's styling and then casts the old styling to the same type with a plain `as`. That is fine while a polygon keeps its kind for life, but nothing in the function's signature promises that: both arguments are just `RenderablePolygon`. If the old one has `DeclarativePolygonStyling` and the new one has `PolygonStyledValues`, the cast throws a ClassCastException before a single styling field is compared. The opposite direction fails the same way in the declarative branch.

The failure also costs more than the styling. Clickability is compared before the branch, so a pending `isClickable` change is already in `update` when the cast throws, and it is lost with everything else. The caller gets an exception instead of a list, for a transition that is perfectly describable, at least in one direction.

Going to `PolygonStyledValues` is the easy direction. The new styling holds everything the update can carry apart from clickability: fill colour, outline colour, outline width, image and the overlay flag. The old styling only serves as a baseline that lets me leave out what is equal. With no baseline of the same kind, the right answer is to treat every value as changed. A safe cast, `as?`, followed by safe calls in the five comparisons does exactly that, since a missing old value is null and differs from any value that is set.

I consider writing a separate function that builds a full update from the new styling. It would repeat the list of five fields, and a field added later would have to be remembered in both places. Keeping one set of comparisons avoids that, and when both polygons are `PolygonStyledValues` the safe calls give the same results as the direct accesses do today.

The direction towards declarative styling is different. The branch already says that a property change is not put into the update and only logs it. A switch to properties is the same limitation in a larger form, so I give it the same treatment: a warning through `Logger.w` with its own text, and no styling fields in the result. Throwing a clearer exception would be an alternative, but it would be harsher than what a mere property change gets, and it would still discard the clickability change. The existing warning keeps its wording for the case where both sides are declarative. The cost is that the polygon probably keeps its previous look after such a switch, which the warning at least makes traceable.

Take an old declarative polygon with `isClickable` false and a new one with `isClickable` true, blue fill, black outline, width 2, no image and overlay false. At present the clickability change is collected and then the cast throws, so there is no result. With the safe cast the result is one update with `isClickable` true, blue, black, 2 and overlay false. Reverse the two polygons, and the present code throws again, while the new code logs the switch and returns one update holding only `isClickable` false. With equal clickability, that reverse case gives an empty list.

The image deserves care. When the new styling has no image, a null meets a null and the field is not copied. That loses nothing, because copying a null would presumably leave the update's image at its default anyway. It does mean an image drawn by the earlier declarative rules is probably not cleared by this update. Whether `PolygonUpdate` can express clearing an image at all still has to be checked, and the same question already exists for two styled polygons, so I leave it alone.

The safe cast also covers an old styling of some third kind, which gets the full set of values too, because nothing from the old side is needed to build them. A new styling of an unknown kind keeps throwing IllegalStateException. `PolygonAdapterHolder` constructs this class with itself as the only argument, and since the constructor is untouched, that keeps working. The header comment claims that both polygons must share a kind, so it has to be corrected, and the remark on clickability can now cover a kind change as well.

Tests should pin down both directions. Declarative to styled should give exactly one update with every set value, including an overlay flag of false, which must not be mistaken for unset. Styled to declarative should give an empty list, or only `isClickable` when that differs. Two styled polygons differing in fill alone should still yield only `fillColor`, which guards against the safe cast accidentally widening ordinary updates.

@@ -2,8 +2,9 @@
  * Diffs an old and a new renderable polygon into at most one PolygonUpdate that carries only the
  * changed fields. Each detected change copies the accumulated update with one more field set,
  * starting from a default PolygonUpdate on the first change. The new polygon's styling kind
- * selects the branch, and the old styling is cast to match, so both must share a kind. Declarative
- * property changes are only logged as warnings, and any other styling kind throws
+ * selects the branch, and the old polygon may have another kind. A switch to PolygonStyledValues
+ * puts every value that the new styling sets into the update. A switch to declarative styling, like
+ * a declarative property change, is only logged as a warning. Any other new styling kind throws
  * IllegalStateException.
  */
 package com.obsatro.sdk.map.display.common.internal
@@ -20,18 +21,24 @@
         var update: PolygonUpdate? = null
 
         // Clickability is checked before the styling branch, so it is diffed for every styling
-        // kind.
+        // kind and also when the kind itself changes.
         if (oldStyle.isClickable != newStyle.isClickable) {
             update = update.ensureNonNull().copy(isClickable = newStyle.isClickable)
         }
 
         when (val newStyling = newStyle.styling) {
             is DeclarativePolygonStyling -> {
-                val oldProperties = (oldStyle.styling as DeclarativePolygonStyling).properties
+                val oldStyling = oldStyle.styling
 
-                // A property change is not put into the update, so for a declarative polygon the
-                // result can carry at most isClickable.
-                if (oldProperties != newStyling.properties) {
+                // Neither a switch to declarative styling nor a property change is put into the
+                // update, so for a declarative polygon the result can carry at most isClickable.
+                if (oldStyling !is DeclarativePolygonStyling) {
+                    Logger.w(PolygonAdapterHolder.logClass) {
+                        "Switching to GeoJSON properties is not supported " +
+                            "via PolygonUpdate, oldStyling=$oldStyling, newProperties=${newStyling.properties}."
+                    }
+                } else if (oldStyling.properties != newStyling.properties) {
+                    val oldProperties = oldStyling.properties
                     Logger.w(PolygonAdapterHolder.logClass) {
                         "GeoJSON properties update is not supported " +
                             "via PolygonUpdate, oldProperties=$oldProperties, newProperties=${newStyling.properties}."
@@ -40,22 +47,25 @@
             }
 
             is PolygonStyledValues -> {
-                val oldStyling = oldStyle.styling as PolygonStyledValues
-                if (oldStyling.fillColor != newStyling.fillColor) {
+                // Null when the old polygon has another styling kind. There is no baseline to
+                // compare with then, so every value that the new styling sets counts as changed.
+                // A value that is null in the new styling, such as a missing image, stays unset.
+                val oldStyling = oldStyle.styling as? PolygonStyledValues
+                if (oldStyling?.fillColor != newStyling.fillColor) {
                     // For example, a fill that goes from red to blue with the outline unchanged
                     // gives a default PolygonUpdate copied with only fillColor set to blue.
                     update = update.ensureNonNull().copy(fillColor = newStyling.fillColor)
                 }
-                if (oldStyling.outlineColor != newStyling.outlineColor) {
+                if (oldStyling?.outlineColor != newStyling.outlineColor) {
                     update = update.ensureNonNull().copy(outlineColor = newStyling.outlineColor)
                 }
-                if (oldStyling.outlineWidth != newStyling.outlineWidth) {
+                if (oldStyling?.outlineWidth != newStyling.outlineWidth) {
                     update = update.ensureNonNull().copy(outlineWidth = newStyling.outlineWidth)
                 }
-                if (oldStyling.image != newStyling.image) {
+                if (oldStyling?.image != newStyling.image) {
                     update = update.ensureNonNull().copy(image = newStyling.image)
                 }
-                if (oldStyling.isImageOverlay != newStyling.isImageOverlay) {
+                if (oldStyling?.isImageOverlay != newStyling.isImageOverlay) {
                     update = update.ensureNonNull().copy(isImageOverlay = newStyling.isImageOverlay)
                 }
             }
